The full-screen photo viewer for error reports decodes every photo at its full resolution. Camera photos are usually much larger than the screen, so each page holds several times the pixels it can show. Swiping through a few photos can exhaust the app's memory on modest devices, and pages the pager drops keep their bitmaps until the garbage collector runs. Photos should be loaded at roughly the size the screen can display, whichever way the phone or photo is turned, and a page's image should be released as soon as the pager discards it. Unreadable files should still show a blank page as today.

The viewer is a Dialog built in code: a title, a ViewPager and a delete button. Its adapter makes one ImageView per page in instantiateItem and fills it with BitmapFactory.decodeFile(paths.get(position)). The comment there says so plainly: each page decodes its whole file when it is created. destroyItem only calls container.removeView on the page's view. Nothing limits the size of what gets decoded, and nothing gives memory back when a page goes away.

That is the weakness. The paths come from the error-report fragment's picPaths, which are probably photos taken with the camera or picked from the gallery. A photo of 4000 by 3000 decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The ViewPager keeps the current page and one neighbour on each side, so three such photos are about 144 MB of pixels. On a 1920 by 1080 screen each one is shown shrunk to at most a sixth of its area anyway. So nearly all that memory is wasted, and on a device with a modest heap the dialog is one swipe away from an OutOfMemoryError.

The usual cure is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I pick an inSampleSize and decode for real. I put this in a private static decodeScaled(path, maxLong, maxShort). I put the arithmetic in a package-private static sampleSize(width, height, maxLong, maxShort), so a plain unit test can cover it without a device. Both use only Bitmap and BitmapFactory, plus Math.

Another option is BitmapFactory.decodeFile followed by Bitmap.createScaledBitmap. That is no good here, because the full-size bitmap is still allocated first, so the peak memory does not drop at all. Sizing to the ImageView is also awkward: instantiateItem runs before layout, so the page has no measured size yet. The dialog uses the full-screen theme, so the display size from activity.getResources().getDisplayMetrics() is the right upper bound, and it is known in the constructor. I read it once there into two final ints that the anonymous adapter captures.

Orientation needs care. A portrait photo on a landscape screen, or the reverse, would be shrunk too much if I compared width with width and height with height. So I compare the long side of the photo with the long side of the screen, and the short side with the short side. That is why the constructor stores maxLong and maxShort and not the width and height.

The loop follows the usual rule. It keeps doubling the sample while half the image, divided by the current sample, still covers both screen sides. The decoded result is then never smaller than the screen in either dimension, and it is always a power of two, which the decoder handles exactly. For the 4000 by 3000 photo on a 1920 by 1080 screen, halfLong is 2000 and halfShort is 1500. With sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. With sample 2, 1000 ≥ 1920 fails, so the sample stays 2. The page then holds 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 800 by 600 image, halfLong is 400, which fails at once, so the sample is 1 and the page looks exactly as it does today.

Now the edge cases. For an unreadable path, the bounds pass leaves outWidth and outHeight at -1. Integer division makes each half 0, the loop never runs, the sample is 1, and the second decodeFile returns null. setImageBitmap(null) then leaves the page blank, the same as the present behaviour the comment describes. If both display metrics were ever 0, the loop condition would hold forever and the sample would overflow. So sampleSize returns 1 when either bound is not positive.

Releasing is the second half of the job. In destroyItem I cast the object to ImageView, remove it, take its drawable, set the drawable to null and recycle the bitmap if it is a BitmapDrawable with a bitmap. Each bitmap belongs to exactly one ImageView that has just left the hierarchy, so nothing can draw it afterwards. For a blank page the ImageView may hold a BitmapDrawable with a null bitmap, so the null check is needed. This needs imports for Bitmap, BitmapDrawable, Drawable and DisplayMetrics.

The comment in instantiateItem now says the page decodes its whole file, which will no longer be true, so I rewrite it. The file header mentions "decoded images" and the adapter creating and removing views, so I adjust it to say the images are decoded at screen size and freed when their page is destroyed. The delete flow, the 1-based index, the title text and the rule that the dialog never touches paths itself all stay as they are.

Callers see no change in the API. The constructor signature and OnDeleteListener are untouched, so the fragment's call compiles and behaves as before. The only visible difference is lower memory use, and on very large photos a slightly softer image. That is invisible at screen size, because the decoded bitmap still covers the display on both axes.

A test should fix the behaviour of sampleSize. With a 1920 by 1080 bound, it should return 2 for 4000 by 3000, 2 for the same photo turned to 3000 by 4000, 1 for 800 by 600, and 1 for -1 by -1. It should also return 1 when a bound is 0. For a large input, for example 8000 by 6000, it should give 4, because 2000 ≥ 1920 and 1500 ≥ 1080 still hold at sample 2, while 1000 fails at sample 4. A device test could also open the dialog on a large file and check that the page's bitmap width does not exceed half the file's width.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog in code: a counter title, a ViewPager of decoded images over the
- * given paths, and a delete button. The adapter creates and removes one ImageView per page, and
+ * Builds a full-screen dialog in code: a counter title, a ViewPager of images over the given
+ * paths, and a delete button. The adapter creates one ImageView per page with its image decoded
+ * no larger than needed to cover the screen, and releases that image when the page is destroyed;
  * the page listener keeps the "n/total" title current. Delete hands the current page's path to the
  * listener and dismisses; the dialog never removes anything from paths itself.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +57,11 @@
         layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(delete);
         setContentView(layout);
+        // The dialog is full screen, so the display bounds what a page can show. Long and short
+        // sides are kept apart from width and height so a turned photo or screen is sized alike.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int maxLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int maxShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,16 +76,24 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
-                // Each page decodes its whole file when it is created; decodeFile returns null for
-                // an unreadable path, which leaves that page blank.
-                image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+                // Each page decodes its file when it is created, shrunk by a power of two while it
+                // still covers the screen; an unreadable path gives null, which leaves the page blank.
+                image.setImageBitmap(decodeScaled(paths.get(position), maxLong, maxShort));
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // The page has left the pager and its bitmap belongs to no other view, so the
+                // pixels are released now instead of waiting for the collector.
+                Drawable drawable = image.getDrawable();
+                image.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                    ((BitmapDrawable) drawable).getBitmap().recycle();
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path shrunk by sampleSize, so a camera photo does not take several times
+     * the memory the screen can show. Returns null for an unreadable path, like decodeFile.
+     */
+    private static Bitmap decodeScaled(String path, int maxLong, int maxShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxLong, maxShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which an image of width by height can shrink while still covering
+     * maxLong by maxShort; long sides are compared with long and short with short, so the result
+     * does not depend on orientation. Unknown sizes (-1) and bounds that are not positive give 1.
+     */
+    static int sampleSize(int width, int height, int maxLong, int maxShort) {
+        if (maxLong <= 0 || maxShort <= 0) {
+            return 1;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int sample = 1;
+        while (halfLong / sample >= maxLong && halfShort / sample >= maxShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
